The level-up screen sends a packet for button IDs that have no action. Today only 0 to 8 and 17 do anything. IDs 9 to 16 arrive at the server, get queued onto the main thread and then do nothing. The screen and the tests also spell out every button as a bare number, so it is easy to send the wrong one. I would like the button IDs to have names that the screen and tests can use. I would also like a public way to ask whether an ID does anything, and the server should skip queuing work for IDs that have no action.

Right now the message class carries four ints and dispatches on buttonID in handleButtonAction. That method is a chain of ten independent `if (buttonID == n)` checks. IDs 0 to 7 run the Str, Int, Wil, Spd, Agi, End, Per and Luc stat procedures with only the player. ID 8 opens the spellbook and ID 17 opens the skill page, both with the position. The handler always calls enqueueWork with a lambda that reads the sender and calls handleButtonAction. It then calls setPacketHandled(true), whatever the ID is.

This matters because the level-up screen sends presses for 9, 10, 11, 12, 14, 16 and 17, and it also calls handleButtonAction locally for several of them. For every ID from 9 to 16 the server does a full round of work for nothing. It queues a task, fetches the sender and calls `entity.m_9236_()`, and no branch matches. Nothing in the class tells a caller which IDs mean something. The only record is the comment and the literals spread through the if chain, so the screen and the test code repeat magic numbers like 7 and 17.

I want three things. First, named public constants for the ten IDs that have behaviour. Second, handleButtonAction compares against those names, so the comment and the code describe one table. Third, a static query, hasAction, which returns true for 0 through 8 and for 17 and false for everything else. The handler uses that query to mark packets with no action as handled and return without queuing anything. Because the constants and the query are public, the screen can later ask before it sends. Existing callers keep working, because every constant keeps the exact integer value it has today.

Instead of the query, I could turn the if chain into a switch and let the default branch do the early exit. That would still leave the handler queuing work for dead IDs, and callers would still have no way to ask the question. I could also drop unknown IDs when decoding. But the wire format is four ints in a fixed order, and the decoder should not silently consume a packet differently, so the wire format and the decoding stay as they are. The check belongs in the handler, next to the decision to queue.

The range test in hasAction is `buttonID >= STR_BUTTON && buttonID <= SPELLBOOK_BUTTON`, which covers 0 through 8 inclusive, plus `buttonID == SKILL_PAGE_BUTTON` for 17. Negative IDs, 9 to 16, 18 and up all give false. The range only holds while the stat and spellbook IDs stay contiguous from 0 to 8. I will say so in the comment, so that anyone adding an ID knows to update the query.

Here are two examples. A packet with buttonID 4 and position 0, 70, 0 passes hasAction today and afterwards. Work is queued, the packet is marked handled and AgiStatIncreaseProcedure runs, exactly as now. A packet with buttonID 10 currently queues a task that looks up the sender's level and then matches no branch. Under the new lines, hasAction(10) is false, so setPacketHandled(true) is called and the handler returns with nothing queued. The visible outcome, no stat change, is identical.

Nothing else in the class needs to change. The constructors, buffer, registerMessage and the decoded field order stay the same. A direct client-side call such as handleButtonAction(entity, 9, x, y, z) still runs the method body and does nothing, because I am not adding the check inside handleButtonAction. I update the handler's comment to say that IDs without an action are marked handled without queuing. I also update the handleButtonAction comment to refer to the named constants and to hasAction.

A test should pin down hasAction at its edges: true for 0, 8 and 17, and false for -1, 9, 16 and 18. It should check that each constant equals the literal the screen sends today, for example LUC_BUTTON == 7 and SKILL_PAGE_BUTTON == 17. The existing calls sending 7 and dispatching 17 with a zero position must keep their current results.

@@ -31,6 +31,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LevelUpGUIButtonMessage {
 	/**
+	 * Button IDs that handleButtonAction acts on. IDs 9 to 16 have no action assigned.
+	 */
+	public static final int STR_BUTTON = 0;
+	public static final int INT_BUTTON = 1;
+	public static final int WIL_BUTTON = 2;
+	public static final int SPD_BUTTON = 3;
+	public static final int AGI_BUTTON = 4;
+	public static final int END_BUTTON = 5;
+	public static final int PER_BUTTON = 6;
+	public static final int LUC_BUTTON = 7;
+	public static final int SPELLBOOK_BUTTON = 8;
+	public static final int SKILL_PAGE_BUTTON = 17;
+
+	/**
 	 * Final fields, so the values decoded from the buffer are the ones the queued handler uses.
 	 */
 	private final int buttonID, x, y, z;
@@ -62,10 +76,15 @@
 
 	/**
 	 * The work is queued so the stat procedures run on the main thread; setPacketHandled is called
-	 * right after queuing, not after the work finishes.
+	 * right after queuing, not after the work finishes. IDs without an action (see hasAction) are
+	 * marked handled without queuing anything.
 	 */
 	public static void handler(LevelUpGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -79,41 +98,50 @@
 
 	/**
 	 * IDs 0 to 7 each run one stat procedure that takes only the player, in the order Str, Int,
-	 * Wil, Spd, Agi, End, Per, Luc. ID 8 opens the spellbook and ID 17 the skill page, and both
-	 * receive the sent position. IDs 9 to 16, and any other value, match no branch and do nothing.
+	 * Wil, Spd, Agi, End, Per, Luc (STR_BUTTON to LUC_BUTTON). ID 8 (SPELLBOOK_BUTTON) opens the
+	 * spellbook and ID 17 (SKILL_PAGE_BUTTON) the skill page, and both receive the sent position.
+	 * IDs 9 to 16, and any other value, match no branch and do nothing; hasAction reports this.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == STR_BUTTON) {
 			StrStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == INT_BUTTON) {
 			IntStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == WIL_BUTTON) {
 			WilStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == SPD_BUTTON) {
 			SpdStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == AGI_BUTTON) {
 			AgiStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == END_BUTTON) {
 			EndStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == PER_BUTTON) {
 			PerStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == LUC_BUTTON) {
 			LucStatIncreaseProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == SPELLBOOK_BUTTON) {
 			OpenVanRPGSpellbookProcedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == SKILL_PAGE_BUTTON) {
 			OpenSkillPageGUIProcedure.execute(x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether handleButtonAction does anything for this ID: true for 0 to 8 and for 17, false for
+	 * 9 to 16 and any other value. The range check relies on IDs 0 to 8 staying contiguous.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return (buttonID >= STR_BUTTON && buttonID <= SPELLBOOK_BUTTON) || buttonID == SKILL_PAGE_BUTTON;
 	}
 
 	@SubscribeEvent
